Dictionary items can form a tree through their parent value, but nothing keeps that tree consistent. A save accepts a parent value that does not exist in the dictionary. It also accepts the item's own value, or one of its descendants, which creates a loop. Renaming a parent's value leaves its children pointing at a value that no longer exists. There is also no way to delete a single item.

Saves should reject a missing parent or a looping parent. A rename should carry the item's children along with it. Deleting one item should be possible, but not for built-in items or items that still have children. Callers that save items with invalid parent values will now get an error.

Today checkAndSetDicItem only looks at the parent value in one way: if `pvalue` is empty, it becomes "0". Any other string passes through untouched. The items are later grouped by `pageDicItemByCode`, which hands the flat list to `TreeUtil.buildTree`, and that probably links items by value and parent value. So a bad parent value does not fail loudly. The item probably just ends up detached or vanishes from the tree, and nobody is told why.

The worst case is a loop. Take dictionary "Area" with item "cn" (pvalue "0") and item "bj" (pvalue "cn"). If I resave "cn" with pvalue "bj", the present code accepts it: the dictionary exists and the value "cn" is not duplicated. After that, neither item has a root ancestor.

The second weakness is renaming. If "cn" is renamed to "china", hasRepeat passes and saveOrUpdate writes the new value. Meanwhile "bj" still carries pvalue "cn", which no longer matches anything. Built-in items are spared, because their stored value is copied back. Ordinary items are not.

The third gap is that the service offers deleteByDicCode but no way to remove one item. That is the natural companion to saveDicItem, and it needs the same tree awareness. Deleting a parent would orphan its children, and deleting a built-in item would undo the protection that the save path already gives the built-in flag.

I want one purpose: the item hierarchy inside a dictionary stays a well-formed tree. Parent validation runs after the existing built-in handling, because a built-in item may get its stored value back, and the loop check has to use the value that will actually be written. For that, checkAndSetDicItem needs the stored row outside the else branch. I hoist `existItem` to the method level and return it. The method is private, so changing its return type affects nobody else. saveDicItem then knows the old value without a second select.

For the parent check I considered querying one ancestor at a time with selectOne. That means one round trip per level, and it throws if old data holds duplicates. Instead I load every item of the dictionary once and build a map from value to parent value. Then I walk up from the submitted parent in memory. The walk first requires the parent value to exist as a key, otherwise it throws "上级字典项不存在:" followed by the value. A parent equal to the item's own new value is rejected up front. While walking, reaching the item's stored value means the new parent is the item itself or one of its descendants, and that is rejected too. A visited set stops the walk if the stored data already contains a loop, so old bad rows cannot hang a save. The walk also ends at "0" or at a value with no entry.

The stored value only counts as "self" when the stored row lives in the same dictionary. Otherwise an unrelated item with the same value in the target dictionary would be mistaken for the item itself. Moving an item that has children to another dictionary would strand those children, so the update branch rejects a change of dicCode when hasChildren finds any. An item without children can still move, as before.

With the new lines, the loop example goes like this. Resaving "cn" with pvalue "bj" loads the map {cn→0, bj→cn}. The walk starts at "bj", which is not the stored value "cn", then moves to parents["bj"] = "cn", which equals the stored value, so a BizException stops the save before anything is written. Resaving "bj" with pvalue "cn" walks to "cn" and then to "0" and passes. A new item with pvalue "0" skips the lookup entirely, so the common flat dictionaries pay no extra query.

For the rename, saveDicItem compares the stored value with the saved one. If they differ and the new value is not empty, it updates every row in the stored dictionary whose pvalue is the old value, so that its pvalue becomes the new value. The update goes through a lambda UpdateWrapper with `set`, passed to baseMapper.update with a null entity. The empty-value guard matters: with a null value, updateById probably leaves the stored value alone, and I must not point children at null. Renaming "cn" to "china" therefore moves "bj" to pvalue "china". hasRepeat already ensures no other item holds "china", so no unrelated row is pulled in.

saveOrUpdate and the children update must succeed or fail together, so saveDicItem gains `@Transactional(rollbackFor = Exception.class)`, matching deleteByDicCode. The existing `@CacheEvict(allEntries = true)` already covers the children, since their rows are in the same cached lists.

The single-item delete takes a Serializable id, as selectById and deleteById accept. It throws "字典项ID不存在" for an unknown id, reusing the save path's text. It refuses built-in items and items that still have children, and it evicts the whole cache like the other writes. It returns whether a row was deleted. deleteByDicCode stays as it is, because removing a whole dictionary removes the whole tree anyway.

Callers keep compiling: saveDicItem, listItemsByDicCode, pageDicItemByCode and deleteByDicCode keep their signatures. The visible difference is that saves with a dangling or looping parent now throw. A save that only passes a plain item with no parent still gets "0" and behaves exactly as before. The header comment and the comment on checkAndSetDicItem both describe the checks, so I extend them to match.

A test should pin down several things. Saving with an unknown pvalue throws. Reparenting an item under its own child throws, and leaves both rows unchanged. Renaming a parent moves its children's pvalue, and listItemsByDicCode then shows the new value, which proves the cache was cleared. Deleting a parent with children or a built-in item throws, and deleting a leaf removes it. A resave of an unchanged item should still pass, as the existing hasRepeat comment promises.

@@ -1,14 +1,18 @@
 /*
  * Manages dictionary items that belong to a dictionary identified by its code, with list reads
  * cached under BaseDicItem. Saves are validated against the parent dictionary from BaseDicService
- * and checked for duplicate values. The built-in flag is protected from the caller. Every save or
- * delete here clears the whole cache, so later reads reload from the database.
+ * and checked for duplicate values. The built-in flag is protected from the caller. Items form a
+ * tree through their parent value: a save must name an existing parent that is neither the item
+ * itself nor one of its descendants, renaming an item carries its children along, and an item
+ * that is built-in or still has children cannot be deleted. Every save or delete here clears the
+ * whole cache, so later reads reload from the database.
  */
 package com.callevex.uframe.web.module.service;
 
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.callevex.uframe.common.util.TreeUtil;
 import com.callevex.uframe.web.common.exception.BizException;
@@ -17,7 +21,12 @@
 import com.callevex.uframe.web.module.enums.Embed;
 import com.callevex.uframe.web.module.mapper.BaseDicItemMapper;
 
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.CacheEvict;
@@ -55,10 +64,41 @@
                 .lambda().eq(BaseDicItem::getDicCode, dicCode));
     }
 
+    /**
+     * Deletes a single item. Built-in items and items that still have children are refused.
+     */
     @CacheEvict(value = CACHE_NAME, allEntries = true)
+    @Transactional(rollbackFor = Exception.class)
+    public boolean deleteDicItem(Serializable id) {
+        BaseDicItem existItem = baseMapper.selectById(id);
+        if (existItem == null) {
+            throw new BizException("字典项ID不存在");
+        }
+        if (existItem.getEmbed() == Embed.Y) {
+            throw new BizException("内置字典项不能删除");
+        }
+        if (hasChildren(existItem)) {
+            throw new BizException("存在下级字典项，不能删除");
+        }
+        return baseMapper.deleteById(id) > 0;
+    }
+
+    /**
+     * When an existing item's value changes, its children's parent value follows in the same
+     * transaction.
+     */
+    @CacheEvict(value = CACHE_NAME, allEntries = true)
+    @Transactional(rollbackFor = Exception.class)
     public BaseDicItem saveDicItem(BaseDicItem entity) {
-        checkAndSetDicItem(entity);
+        BaseDicItem existItem = checkAndSetDicItem(entity);
         saveOrUpdate(entity);
+        if (existItem != null && StrUtil.isNotEmpty(entity.getValue())
+                && !StrUtil.equals(existItem.getValue(), entity.getValue())) {
+            baseMapper.update(null, new UpdateWrapper<BaseDicItem>()
+                    .lambda().set(BaseDicItem::getPvalue, entity.getValue())
+                    .eq(BaseDicItem::getDicCode, existItem.getDicCode())
+                    .eq(BaseDicItem::getPvalue, existItem.getValue()));
+        }
         return entity;
     }
 
@@ -66,9 +106,11 @@
      * Checks run in order: empty code, unknown dictionary, duplicate value, and each failure
      * throws BizException before anything is written. An empty parent value becomes "0". On update
      * the built-in flag is copied from the stored row, and a built-in item also gets its stored
-     * value back in place of the submitted one.
-     */
-    private void checkAndSetDicItem(BaseDicItem entity) {
+     * value back in place of the submitted one. An item with children may not move to another
+     * dictionary. Finally the parent value is checked, and the stored row is returned (null for a
+     * new item).
+     */
+    private BaseDicItem checkAndSetDicItem(BaseDicItem entity) {
         if (StrUtil.isEmpty(entity.getDicCode())) {
             throw new BizException("所属字典编码不能为空");
         }
@@ -85,10 +127,11 @@
         }
 
         //防止前端修改内置属性
+        BaseDicItem existItem = null;
         if (entity.getId() == null) {
             entity.setEmbed(Embed.N);
         } else {
-            BaseDicItem existItem = baseMapper.selectById(entity.getId());
+            existItem = baseMapper.selectById(entity.getId());
             if (existItem == null) {
                 throw new BizException("字典项ID不存在");
             }
@@ -96,7 +139,13 @@
             if (existItem.getEmbed() == Embed.Y) {
                 entity.setValue(existItem.getValue());
             }
-        }
+            if (!StrUtil.equals(existItem.getDicCode(), entity.getDicCode()) && hasChildren(existItem)) {
+                throw new BizException("存在下级字典项，不能变更所属字典");
+            }
+        }
+
+        checkParent(entity, existItem);
+        return existItem;
     }
 
     /**
@@ -111,6 +160,49 @@
         return result > 0;
     }
 
+    private boolean hasChildren(BaseDicItem item) {
+        Integer result = baseMapper.selectCount(new QueryWrapper<BaseDicItem>()
+                .lambda().eq(BaseDicItem::getDicCode, item.getDicCode())
+                .eq(BaseDicItem::getPvalue, item.getValue()));
+        return result > 0;
+    }
+
+    /**
+     * Walks up from the submitted parent value through the stored items of the same dictionary.
+     * The parent must exist, and the walk must not reach the item itself, otherwise the item would
+     * become its own ancestor.
+     */
+    private void checkParent(BaseDicItem entity, BaseDicItem existItem) {
+        String pvalue = entity.getPvalue();
+        if ("0".equals(pvalue)) {
+            return;
+        }
+        if (StrUtil.equals(pvalue, entity.getValue())) {
+            throw new BizException("上级字典项不能是自身");
+        }
+        List<BaseDicItem> items = baseMapper.selectList(new QueryWrapper<BaseDicItem>()
+                .lambda().eq(BaseDicItem::getDicCode, entity.getDicCode()));
+        Map<String, String> parents = new HashMap<>();
+        for (BaseDicItem item : items) {
+            parents.put(item.getValue(), item.getPvalue());
+        }
+        if (!parents.containsKey(pvalue)) {
+            throw new BizException("上级字典项不存在:" + pvalue);
+        }
+        String selfValue = null;
+        if (existItem != null && StrUtil.equals(existItem.getDicCode(), entity.getDicCode())) {
+            selfValue = existItem.getValue();
+        }
+        Set<String> visited = new HashSet<>();
+        String current = pvalue;
+        while (current != null && !"0".equals(current) && visited.add(current)) {
+            if (StrUtil.equals(current, selfValue)) {
+                throw new BizException("上级字典项不能是自身或下级字典项");
+            }
+            current = parents.get(current);
+        }
+    }
+
     /**
      * The cache key joins method name and code, e.g. listItemsByDicCode.sex, and the cached list
      * is sorted by orderNo.
